On a first open, the asset details stay hidden until the bookmarks, the favourite flag and the wishlist flag have all arrived, so one slow request keeps the user on the loader although the asset itself is ready. The details should open after a short wait with whatever is in by then, and be brought up to date once the rest arrives, including the season and episode to resume. A refresh, and the final result handed on after loading, should behave as they do now.

Once the asset is there, the present code starts the rows in the outer scope and then opens a coroutineScope with three launches: bookmarks, favourites and wishlist. coroutineScope returns only when all its children are done, and the season, the episode and the AssetSuccess are worked out after it. The time to the first visible details is therefore the time of the slowest of the three, even though none of them is needed to show the asset itself. The comment there already says the rows must not hold the details back; the personal parts still do, with no upper bound.

Dropping the wait altogether would be the simplest cure, but it would make every first open publish twice, and a serial would often open on its first season and then move to the one to resume. A short bounded wait keeps the usual case as it is: if the three loads finish within the limit, there is one publication with everything in it. I settle on 1500 ms, which is a judgement about patience and not a measured value, so it belongs in a named constant.

The limit must apply to the waiting, not to the loading. If I put the launches themselves inside withTimeoutOrNull, the slow request would be cancelled and its answer lost. So I group the three launches under one parent job and put only the join on that job under the timeout. When the time runs out, the join is abandoned, the job carries on, and the surrounding coroutineScope still does not return before it is complete. Cancellation and a failing load keep propagating through that scope as they do today.

Take a serial whose bookmark points into its third season, with favourites and wishlist answering after 200 ms and bookmarks after 4000 ms. Today nothing is published until about 4000 ms. With the limit, details appear at about 1500 ms, on the first season and without an episode if selectedBookmark is still null then, and at about 4000 ms they are published again with the third season and its episode. If all three answer within 300 ms, both versions publish once, at about 300 ms, with the same content.

Publishing at two moments means the season and episode choice has to run twice, so I move it into a local function next to the asset it uses. The current code reads selectedBookmark once for the season and again for the episode. That is harmless when loading has ended, but the early publication runs while bookmarks may still be arriving, and two reads could then pair a season with an episode from a different moment. One read into resume serves both.

Two things stay out of the early publication. On a refresh the screen already shows this asset, so opening early gains nothing and could replace complete details with half-loaded ones; the short wait applies only when isDataLoaded is false. And resultState receives only the final success, since whatever observes it has so far been given details with the personal parts loaded. The class comment has to describe the early opening too, because its present promise no longer holds for a first load.

The cost is that tocState can now receive two successes on one first load, and the second may move a serial to the season to resume. If the user picks another season in between, the screen may follow the later value; how it keeps that choice still has to be checked. A test with virtual time should pin down a slow bookmark load giving an early and then a complete tocState, a quick load giving one publication, a refresh with no early one, and resultState being set only at the end.

@@ -8,11 +8,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import resources.Strings
 
 /**
  * openAsset's job: loads the asset, then its bookmarks, favourite and wishlist flags and the
  * sequels and similar rows side by side, and publishes the details once all but the rows are in.
+ * On a first load a slow bookmark, favourite or wishlist request holds the details back only for
+ * a short while: they open with what is in by then and are published again when the rest is in.
  * [isDataLoaded] says the screen already shows this asset (a refresh): the loader is not shown
  * again and a failed reload keeps what is shown.
  */
@@ -38,23 +41,40 @@
         }
         viewModel.loadingState.value = AssetRequestsIntent.Type(asset)
 
+        // The details with the personal parts as they stand at the time of the call.
+        // A serial opens on the season of the episode to resume, else on its first season.
+        fun details(): AssetSuccess {
+            val resume = viewModel.selectedBookmark.value?.id
+            var season: PlaybackItem? = null
+            if (asset is SectionedListModel) {
+                season = asset.items.firstOrNull { s -> s.items.any { it.id == resume } } ?: asset.items.firstOrNull()
+            }
+            val episode: Episode? = season?.items?.firstOrNull { it.id == resume }
+            return AssetSuccess(asset, season, episode, viewModel.favoriteState.value, viewModel.wishlistState.value)
+        }
+
         // The rows have their own state (progress); the details wait only for the personal parts.
         scope.launch { viewModel.loadSections(asset) }
         coroutineScope {
-            launch { viewModel.loadBookmarks(asset.id, asset) }
-            launch { viewModel.loadFavorites(asset.id) }
-            launch { viewModel.loadWishlist(asset.id) }
+            val personal = launch {
+                launch { viewModel.loadBookmarks(asset.id, asset) }
+                launch { viewModel.loadFavorites(asset.id) }
+                launch { viewModel.loadWishlist(asset.id) }
+            }
+            // Only the waiting is cut short: the requests go on and the details are completed below.
+            if (!isDataLoaded) {
+                val inTime = withTimeoutOrNull(PERSONAL_WAIT_MS) { personal.join() } != null
+                if (!inTime) viewModel.tocState.value = details()
+            }
         }
 
-        // A serial opens on the season of the episode to resume, else on its first season.
-        var season: PlaybackItem? = null
-        if (asset is SectionedListModel) {
-            val resume = viewModel.selectedBookmark.value?.id
-            season = asset.items.firstOrNull { s -> s.items.any { it.id == resume } } ?: asset.items.firstOrNull()
-        }
-        val episode: Episode? = season?.items?.firstOrNull { it.id == viewModel.selectedBookmark.value?.id }
-        val success = AssetSuccess(asset, season, episode, viewModel.favoriteState.value, viewModel.wishlistState.value)
+        val success = details()
         viewModel.tocState.value = success
         viewModel.resultState.value = success
     }
+
+    private companion object {
+        /** How long a first load holds the details back for the personal parts. */
+        const val PERSONAL_WAIT_MS = 1_500L
+    }
 }
